The panel's "Sum of squares" readout is only a pair of coloured bars. Nothing on the plot shows where those squared distances come from. A student can watch a bar grow or shrink, but cannot see which dots lie far from the least-squares line or from their own line.

I would like an option that draws each dot's vertical residual as a segment from the dot to the line. It should work for the least-squares line when that line is shown, and for the user's line once both ends are placed. It should be off by default, so the current display does not change.

Today the panel computes residuals but never shows them. DoCalc runs over every slot whose X is at most Right and adds the squared vertical distance to the fitted line into sumr. It does the same against the user's line into user_sumr. paint then reduces both numbers to two bars under the "Sum of squares =" label. On screen the only link between a dot and its residual is that dragging the dot changes a bar's length. For a teaching display about least squares, the missing piece is the segments themselves.

The display flags already follow a clear pattern. showLSLine, showMXYLine and dotMode are public booleans, and the control panel sets them from checkbox states. I add one more public boolean in the same place and with the same style, defaulting to false. Every existing caller then gets exactly the picture it gets today. Wiring a checkbox to it belongs to the controls class and probably follows the same one-line pattern as the others, but that sits outside this file.

There is one obstacle. The user's slope and intercept are locals inside DoCalc (double user_m, double user_b), so paint cannot reach them. The obvious alternative is to recompute them in paint from lx and ly, but that duplicates the formula. I would rather promote them to fields next to m and b, declared as double user_m, user_b with a comment that they are in the same pixel units. DoCalc then assigns the fields instead of declaring locals. DoCalc is already called after every change to dots or line ends: in the constructor, in mousePressed, on drag, on release and on the trash click. So the fields are always current when paint runs. The comment in DoCalc that says user_sumr is only drawn when both ends are positive becomes incomplete, so I extend it to cover the user's residuals too.

The drawing itself goes into one method, drawResiduals(Graphics, slope, intercept, Color, dx), placed after drawLSLine. It serves both lines, since the only differences are the line parameters and the colour. For each slot with X[i]<=Right it computes the fitted y as (int)(X[i]*slope + intercept). That is the same truncating cast drawLSLine uses, so a segment ends on the pixel row the drawn line occupies at that x. The method then draws from (X[i]+dx, Y[i]) to (X[i]+dx, fy). The X[i]<=Right test deliberately matches DoSums and the residual loops in DoCalc. EMPTY is Integer.MAX_VALUE, so unused slots fail it. A dot dragged past Right toward the trash also fails it, and it is already left out of the sums. So a dot gets a segment exactly when it contributes to the sum the bar represents.

The fitted y can land far outside the plot, for example with a steep user line or a dot near the edge. So I clamp fy to Top and Bottom before drawing. Otherwise a segment would run through the statistics box above Top, which paint fills after the dots, or below the frame. Clamping also keeps very large doubles harmless: the cast saturates at the int limits, and the clamp brings the value back into the plot.

The degenerate lines need care. If every counted dot shares one x, sigsqx is zero, so m is infinite or NaN, and b follows. If the user drags both ends to the same x, (ly[1]-ly[0])/(double)0 is infinite, or NaN when the y values match too, and user_b = ly[0]-user_m*lx[0] becomes infinite or NaN. A NaN cast to int gives 0, which the clamp would turn into a segment from the dot up to Top. So drawResiduals returns early when the slope or intercept is NaN or infinite. In those cases there is no meaningful vertical residual anyway.

For the least-squares side I only draw residuals when showLSLine is set and n>=2. Segments pointing at a line that is not drawn would be confusing. n>=2 is also the same condition paint uses before it shows the fit at all. For the user's side I add a small helper, userLineComplete(), which returns lx[0]>0 && ly[0]>0 && lx[1]>0 && ly[1]>0. That is the exact test drawLine uses before it draws the segment between the handles, so the residuals appear exactly when the user's line does. NONE is -1, so half-placed lines fail it, as they do in drawLine. I leave drawLine and the bar code's own checks untouched, because rewriting them would change no behaviour and only widen the change.

Order within paint matters. I call the residual drawing right after Trash.drawIcon(bg) and before the dot loop. The dots, the user's line and its handles are then painted over the segments. The least-squares line is drawn later inside the n>=2 block, so it also sits on top. The existing check that the least-squares line's pixel shows Colorsteelblue therefore still holds even with residuals on. With the flag off, nothing new is painted at all.

When both lines are shown, a dot's two segments share an x and often run the same way from the dot, so one would hide the other. I handle this with the dx parameter. If both sets are being drawn, the least-squares segments go one pixel left of the dot centre and the user's segments one pixel right. If only one set is drawn, the offset is 0 and the segment runs through the centre. The dot is DotSize 5 wide and filled from X-2, so a one-pixel shift still leaves each segment attached to the dot. For colours I add two protected constants next to the existing ones. ColorLSResid is a pale steel blue and ColorUserResid a pale green, matching the colour of each line without competing with the line or the dots.

A worked example. Suppose a dot is at (100,150) and the fit has m=0.5 and b=50. Today nothing links the dot to the line. With the option on and the least-squares line shown, the fitted y is (int)(100*0.5+50)=100, so a segment runs from (100,150) up to (100,100). Now add a user line from (60,200) to (260,100). user_m is (100-200)/200.0 = -0.5 and user_b is 200-(-0.5*60)=230. The fitted y at x=100 is 180. With both lines shown, the least-squares segment runs at x=99 from 150 to 100, and the user's at x=101 from 150 down to 180. Squared, those are 2500 and 900, the dot's terms in sumr and user_sumr.

A second example is the clamp. Say Top is 80 and a user line gives a fitted y of -40 at some dot. Unclamped, the segment would cross the stats box. Clamped, it stops at y=80 on the frame. This shows the residual runs off the plot without drawing over the text. The reported sum still uses the true distance, which is right, because the bar reflects the real value.

Dragging behaves naturally. mouseDragged writes the new position and calls DoCalc before repaint, so the residuals follow the dot and both lines live. Once a dot crosses Right on its way to the trash, its segment disappears at the same moment it drops out of n and the sums.

A test should pin down a few things. With the flag off, the rendered image is pixel-identical to today's. With the flag on and the least-squares line shown, a pixel midway between a dot and the fitted line at that dot's x has ColorLSResid. A vertical user line produces no user residuals and no exception. A dot dragged beyond Right produces no segment. Another check is that with both lines present the two colours appear in the columns one pixel either side of the dot.

@@ -20,6 +20,8 @@
    protected static final Color Colorgreen	= new Color(  0,160, 40);
    protected static final Color Colorsteelblue  	= new Color( 72,118,175);
    protected static final Color lColor  		= new Color(146, 125, 180);
+   protected static final Color ColorLSResid	= new Color(160, 185, 215);  //residuals to the least squares line
+   protected static final Color ColorUserResid	= new Color(120, 200, 140);  //residuals to the user's line
 
    /**
     * Unused slots hold Integer.MAX_VALUE so the "X[i]<=Right" tests in DoSums and DoCalc skip them
@@ -38,6 +40,7 @@
    public boolean showLSLine			= false;
    public boolean showMXYLine			= false;
    public boolean dotMode				= true;
+   public boolean showResiduals		= false;  //draw each dot's vertical distance to the lines
 
    int [] lx				= new int[2];     //line endpoints
    int [] ly				= new int[2];      
@@ -51,6 +54,7 @@
    double user_sumr; //sum of sq. residuals, as
                      //compared with user entered line
    double meanx,meany,sigsqx,sigsqy,m,b,r;
+   double user_m, user_b;  //slope and intercept of the user's line, in the same pixel units
 
 
    private Font f;
@@ -302,6 +306,20 @@
    	
    	//Draw Trash
       Trash.drawIcon(bg);
+
+      //Draw residuals first, so the dots and lines are drawn over them
+      if( showResiduals )
+      {
+         boolean lsRes=( showLSLine && n>=2 );
+         boolean userRes=userLineComplete();
+         // With both sets shown, they sit one pixel either side of the dot's centre so
+         // segments running the same way stay apart.
+         int off=( lsRes && userRes ) ? 1 : 0;
+         if( lsRes )
+            drawResiduals(bg,m,b,ColorLSResid,-off);
+         if( userRes )
+            drawResiduals(bg,user_m,user_b,ColorUserResid,off);
+      }
       
    	//Draw dots
       for(int i=0; i<MAX; i++)
@@ -452,6 +470,39 @@
       g.drawLine(lx1,ly1,lx2,ly2);              
    }
 
+   // Is the user's line complete? Both ends must be set (NONE fails the >0 test), the same
+   // test drawLine uses before it draws the line.
+   public boolean userLineComplete()
+   {
+      return( lx[0]>0 && ly[0]>0 && lx[1]>0 && ly[1]>0 );
+   }
+
+   // Draw the residual of each dot as a vertical segment from the dot to the line
+   // y = slope*x + intercept, shifted dx pixels sideways. Dots past Right are left out,
+   // as in DoSums, and each segment is clipped to the plot area.
+   public void drawResiduals(Graphics g, double slope, double intercept, Color c, int dx)
+   {
+      // All dots at one x give a NaN or infinite least squares slope, and a vertical user's
+      // line gives an infinite one. There is no residual to draw then.
+      if( Double.isNaN(slope) || Double.isInfinite(slope) ||
+          Double.isNaN(intercept) || Double.isInfinite(intercept) )
+         return;
+
+      g.setColor(c);
+      for(int i=0; i<MAX; i++)
+      {
+         if( X[i]<=Right )
+         {
+            int fy=(int)(X[i]*slope + intercept);
+            if( fy<Top )
+               fy=Top;
+            if( fy>Bottom )
+               fy=Bottom;
+            g.drawLine(X[i]+dx,Y[i],X[i]+dx,fy);
+         }
+      }
+   }
+
    // nextFreeDot searches for the next empty element in the dotarray and returns the index
    // if it is full the last element is replaced (total =MAX)
    public int nextFreeDot()
@@ -595,10 +646,10 @@
       //Calc. sums of squares difference for user's line
 
       //Calc. m & b for user's line
-      double user_m=(ly[1]-ly[0])/(double)(lx[1]-lx[0]);
-      // Before both ends are set, this slope is computed from the NONE values. user_sumr is drawn
-      // only when both ends are positive.
-      double user_b=ly[0]-user_m*lx[0]; 
+      user_m=(ly[1]-ly[0])/(double)(lx[1]-lx[0]);
+      // Before both ends are set, this slope is computed from the NONE values. user_sumr and the
+      // user's residuals are drawn only when both ends are positive.
+      user_b=ly[0]-user_m*lx[0]; 
 
       //residual sum of squares (SSE) for user's line
       for(int i=0; i<MAX; i++)
